Reordering units by dragging cannot be taken back. Once a unit is dragged, the adapter shifts its array in place and keeps no record of the earlier order. If the user cancels a drag, or wants to give up all the sorting done on the screen, the screen has no way to restore the previous order. It also cannot tell whether the order differs from the one it started with. The adapter should support three things: cancelling the drag in progress, returning to the order it was built with, and reporting whether the order has changed. The array callers read must stay valid throughout.

The adapter filters the incoming units down to the visible ones in its constructor and stores the result in the public units field. From then on that array is the only record of the order. setPosition stores the index of the unit being dragged. Each moveItem to a different index bubbles that unit toward the target with adjacent swaps, stores the target as the new position, and calls notifyDataSetChanged. Nothing else holds the order. After the first swap, the arrangement the list had before is gone.

That is the gap. A drag is a tentative gesture, and the screen has reasons to undo it: the user may release the item outside the list or press back, or there may be a reset action for the whole sort. With the present code the only way back would be to build a new adapter, which loses whatever the user had already sorted and wanted to keep. Also, a screen that iterates over sortAdapter.units to save the order cannot tell whether anything changed at all.

I want three capabilities on the adapter itself. It should undo the current drag, keep the current drag, and go back to the order from construction. A fourth, cheap query should say whether the present order differs from that starting order. They belong here and not in the activity. This class is the one that mutates the array and knows when a drag starts, because setPosition is documented as the first call of every drag.

For the starting order I take a clone of the filtered array right after the constructor assigns this.units. That copy is never touched again. Resetting copies it back, and the changed check compares against it. For the drag I take a second clone inside setPosition, together with the index that was passed in. A later cancel copies that snapshot back and restores position to the drag's starting index. After that it forgets the snapshot, so a second cancel reports that there was nothing to undo. Finishing a drag just drops the snapshot, so the sorting done so far is kept and cannot be cancelled by accident later.

The code suggests another way to cancel. Only one unit moves during a drag, so calling moveItem with the start index would walk it back by the same adjacent swaps. I prefer the snapshot. It restores exactly what was there, no matter how many moveItem calls happened and whether the tracked position still describes the array. If anything touched the public array between moves, reversing the move would give a wrong order. The snapshot would not. The price is one copy of a short array per drag, which is negligible for a list of units.

Restoring writes into the existing array with System.arraycopy instead of assigning a fresh array to units. The class comment says the order is changed in place, and the field comment says units holds the reordered visible units. Any reference someone took to that array should keep showing the current order. The activity reads sortAdapter.units each time it loops, so it works either way. Copying in place also keeps every path consistent with how moveItem already behaves.

Here is a concrete case. Suppose the visible units are A, B, C, D and E. setPosition(4) followed by moveItem(1) swaps at indices 4 and 3, then 3 and 2, then 2 and 1. The array becomes A, E, B, C, D with position 1. Today that is final. With the change, cancelling copies the snapshot back, giving A, B, C, D, E with position 4. The changed check then returns false, because every slot holds the same object as the starting copy.

A second case shows the pieces together. From A, B, C, D, E, suppose setPosition(1) and moveItem(3). The swaps at 1 and 2, then 2 and 3, give A, C, D, B, E. Finishing keeps that order. Then setPosition(3) and moveItem(0) give B, A, C, D, E, and cancelling goes back to A, C, D, B, E, not to the original order, because the snapshot was taken at the second setPosition. Resetting after that gives A, B, C, D, E, and the changed check is false again.

For the changed check I compare slots by reference, not with equals. The array only ever contains the objects the constructor put there, since moveItem and the restores only permute them. Identity is therefore exact and does not depend on how UnitItem defines equality. The loop stops at the first slot that differs. An empty list has no slots and reports false, which is right.

There are some edge cases. A cancel with no snapshot, either before any setPosition or after a finish, a reset or an earlier cancel, returns false. It does not touch the array and does not notify, so the list is not redrawn for nothing. A reset always notifies and also drops any pending snapshot. Otherwise a stale drag snapshot could later undo the reset. I leave position alone in reset. The next drag starts with setPosition anyway, and moveItem without setPosition already behaves as the position comment describes.

All the copies use this.units.length. The array never changes length, because the constructor fixes it and every operation permutes it in place, so the snapshots and the starting copy have the same length. The one risk is a caller assigning a different array to the public field. That would probably break moveItem as well, and the activity only reads the field, so I do not add a separate guard for it.

The Reorderable interface stays as it is: setPosition and moveItem keep their signatures and their current behaviour. setPosition now does more work than a plain assignment, but only on the adapter's own fields. The new operations are plain public methods on the adapter. A screen that holds a SortAdapter, as the sort activity does, can call them, and code that only knows the interface is unaffected.

Some comments need updating. The class comment describes the public contract, so it should explain that setPosition also snapshots the order, name the cancel, finish, reset and changed-check operations, and state that they all write into the same array. The comment on position says it stays 0 until setPosition is called. It should also say that cancelling puts it back to the index setPosition received. Each new field gets a short comment on when it is set and who reads it, matching the existing field comments.

A test should pin down a few things. Cancelling after several moveItem calls in one drag restores the snapshot order and the start position. Cancelling twice returns true and then false. Finishing followed by cancelling leaves the order unchanged and returns false. Resetting restores the constructor order even after several finished drags. The changed check is false right after construction and after a reset, and true after any real move. Each of these should also confirm that the units field still refers to the same array object as before.

@@ -4,6 +4,11 @@
  * being dragged and then moveItem with each new target. The adapter shifts the array and remembers
  * the new index, so successive moveItem calls continue from wherever the item now is. The public
  * units array holds the resulting order for the caller to read.
+ *
+ * setPosition also takes a snapshot of the order, so a drag in progress can be undone with
+ * cancelMove, or kept with finishMove. resetOrder goes back to the order the adapter was built
+ * with, and isOrderChanged tells whether the current order differs from it. All of these write
+ * into the same units array, so a reference to it taken earlier stays valid.
  */
 package com.lordeza.konverter.adapters;
 
@@ -26,9 +31,22 @@
     private Context context;
     /**
      * Current index of the dragged unit; moveItem starts from it, so setPosition must be called
-     * first or it stays 0.
+     * first or it stays 0. cancelMove puts it back to the index that setPosition received.
      */
     private int position;
+    /**
+     * Index passed to the last setPosition, restored by cancelMove.
+     */
+    private int dragStartPosition;
+    /**
+     * Order of units when the current drag started; null when there is no drag to cancel.
+     */
+    private UnitItem[] dragStartUnits;
+    /**
+     * Order of units right after filtering in the constructor, used by resetOrder and
+     * isOrderChanged. Never reordered.
+     */
+    private UnitItem[] initialUnits;
     /**
      * Holds only visible units, reordered in place by moveItem.
      */
@@ -43,6 +61,7 @@
         this.textSize = SettingsDb.getInstance(context).abbreviation;
         this.context = context;
         this.units = UnitItem.filterVisible(units);
+        this.initialUnits = this.units.clone();
 
         notifyDataSetChanged();
     }
@@ -50,6 +69,10 @@
     @Override
     public final void setPosition(int position) {
         this.position = position;
+
+        // Each drag starts here, so the order as it stands now is what cancelMove goes back to.
+        this.dragStartPosition = position;
+        this.dragStartUnits = this.units.clone();
     }
 
     @Override
@@ -89,6 +112,59 @@
         }
     }
 
+    /**
+     * Undoes every moveItem since the last setPosition.
+     *
+     * @return true if a drag was undone, false if there was nothing to cancel
+     */
+    public final boolean cancelMove() {
+        if (this.dragStartUnits == null) {
+            return false;
+        }
+
+        // Copied into the existing array so the public units reference keeps its identity.
+        System.arraycopy(this.dragStartUnits, 0, this.units, 0, this.units.length);
+        this.position = this.dragStartPosition;
+        this.dragStartUnits = null;
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Keeps the order reached by the current drag; a later cancelMove will not undo it.
+     */
+    public final void finishMove() {
+        this.dragStartUnits = null;
+    }
+
+    /**
+     * Puts the units back in the order the adapter was created with and drops any drag in
+     * progress, so a later cancelMove cannot bring back the discarded order.
+     */
+    public final void resetOrder() {
+        System.arraycopy(this.initialUnits, 0, this.units, 0, this.units.length);
+        this.dragStartUnits = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Сравнивает текущий порядок с исходным по ссылкам, так как элементы только переставляются
+     *
+     * @return true if at least one unit is at a different index than when the adapter was created
+     */
+    public final boolean isOrderChanged() {
+        for (int i = 0; i < this.units.length; i ++) {
+            if (this.units[i] != this.initialUnits[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final int getCount() {
         return this.units.length;
     }
